The payment tests can only open a list row by its position. The shared row helper always taps the first row, even when the text it waits for sits lower down. The arrears test that needs the parking row hard-codes position 1 and trusts that it is the 车位欠费 row. Nothing checks the full parking arrears flow: paying an unpaid parking bill, getting the unpaid answer, and closing its order on back.

The tests should be able to open the row that actually shows a given text. With that, the parking bill should get the same end-to-end coverage the house bill has.

Today the list navigation rests on tapRow. It waits until the RecyclerView shows the text somewhere, then always clicks the holder at adapter position 0. Its own comment admits this: "only position 0 is tapped, whichever row holds the text". The text is only a readiness signal and never picks the row. The callers that open 房屋欠费 and 房屋预存 get away with this because those rows probably come first in their lists.

The arrears list also has a 车位欠费 row, and aBillWithNothingUnpaidIsNotOrdered has to reach it. Since tapRow cannot do that, the test does it by hand. It waits for showsPart(arrears, "车位欠费"), clicks findViewHolderForAdapterPosition(1), and a comment says position 1 is "taken here as" the parking row. The check that follows, see(bills, "地下车库 B1-001"), would catch a wrong row afterwards. But the row is still chosen by its index, not by what it shows. If the list order changed, that test would fail on the address instead of landing on the right bill.

The gap in coverage follows from this. The house bill has a full flow in arrearsBillIsPaidUnpaidAndItsOrderClosedOnBack: pay, one order for h1, the unpaid toast, and status 4 after the back press. The parking bill only appears in the "nothing unpaid" case, where the test first marks the s1 bill paid. No test pays the seeded s1 bill, checks the order it creates, or checks that the order is closed on back. Writing that test needs a way to open the parking row, which is the reason for the helper.

I want a second helper that opens the row showing the text, wherever it sits. The first piece is a lookup, rowShowing. It walks adapter positions from 0 to getItemCount() - 1 and asks findViewHolderForAdapterPosition for each. It returns the first position whose itemView passes showsPart for the text, or -1. A row without a holder counts as not showing. That covers rows that are not laid out yet, and a separate check returns -1 for lists whose adapter is still null.

On top of that sits tapRowShowing. It waits until rowShowing finds a position, clicks that holder's itemView, and returns next(activity), matching tapRow's shape. When the wait fails, the assertion message carries dump(list) and the missing text, like see does for whole windows. A failure then shows what the rows said when the helper was called, since the message is built before the wait runs.

I am keeping tapRow exactly as it is rather than changing it to follow the text. arrearsBillIsPaidUnpaidAndItsOrderClosedOnBack, both prestore tests and the records test call it. The records test relies on the first row in particular. After tapping on "支付成功", it checks the list for 房屋预存缴费, 1号楼1单元-101 and 360.00, which the comment describes as the first row's values. If tapRow started tapping "the first row showing 支付成功", that test could open a different record and still pass its detail wait. That would quietly change what it checks. A separate helper leaves every current call meaning what it means now. I only widen tapRow's doc comment so the next reader knows the alternative exists. The class header, which lists the navigation helpers, names the new one too.

I considered passing an index into tapRow instead. That would only move the hard-coded position from one line to another. The point is to select by the visible text, the same way see and findText already work on screens.

The manual block in aBillWithNothingUnpaidIsNotOrdered collapses to one tapRowShowing call for "车位欠费". The comment about position 1 goes away with the code it explained. I add an assertEquals that the opened screen is PaymentBillsActivity, which the house test checks and this one did not. The see on 地下车库 B1-001 and everything after the pay click stay unchanged. The test now checks strictly more than before.

The new test is parkingArrearsBillIsPaidUnpaidAndItsOrderClosedOnBack. It opens the home, waits until both 房屋欠费 and 车位欠费 have a row, and asserts their positions differ. That pins down that the new lookup really tells rows apart rather than matching the whole list. It then opens the parking row with tapRowShowing and confirms the bills screen and the address. After the pay click it waits for exactly one arrears order and reads it. It asserts targetId is "s1", the id the seed's parking bill carries in the other test. Then it runs unpaidAnswerShown, presses back, and waits for the same order map's status to become 4, as the house flow does.

I do not pin the parking amount. The house test can assert 24000 because its screen shows 240.00, which the test also checks. Nothing in this file states the parking bill's total, and I will not invent one. The test asserts only that the stored amount is above zero. That still catches an order created without an amount.

Take the seeded home as an example, with the house row first and the parking row second. Today, tapRow(home, R.id.arrears_list, "车位欠费") would wait until 车位欠费 appears and then click position 0, the 房屋欠费 row. It would open the house bills, and a later see(bills, "地下车库 B1-001") would time out. With the new lookup, rowShowing(arrears, "车位欠费") returns 1 and rowShowing(arrears, "房屋欠费") returns 0. tapRowShowing clicks position 1 and opens the screen that shows 地下车库 B1-001. If the server listed parking first, the lookup would return 0 for 车位欠费 and the test would still open the right bill, where the old hard-coded 1 would not.

There are a few edge cases. If a text occurs in more than one row, rowShowing returns the lowest position. That is the natural reading of "the row showing", and here it matches tapRow's preference for position 0. showsPart matches parts of text, so a short text could match a longer label in an earlier row. The arrears texts 房屋欠费 and 车位欠费 do not overlap, and the distinct-position assertion would expose a collision. Rows outside the laid-out window have no holder. Under the test layout both arrears rows probably fit on screen, but if not, the wait would time out with the dump rather than click a wrong row.

The call passes holder.itemView to showsPart. The helper is already called with a RecyclerView and with root(...), so it probably accepts any View. That still has to hold when this compiles, and if it does not, the lookup is the only place that needs adjusting. dump is a static helper in the same class, so the failure message costs nothing new. RecyclerView.ViewHolder comes through the RecyclerView import already present, so no import changes.

What the new test pins down is the s1 targetId, one order per payment, the unpaid toast with no result screen, and status 4 after back for the parking bill. The rewritten nothing-unpaid test keeps pinning the 暂无欠费 toast and the empty arrears records, now reached through the row that actually shows 车位欠费.

@@ -2,7 +2,8 @@
  * Exercises the owner payment flows end to end against the local test server: arrears bills,
  * prestore with its one-year discount, the records list and its detail, and the answers the Alipay
  * and WeChat SDKs give back. Each test starts from openPaymentHome, which walks from Welcome to
- * PaymentMainActivity, then moves through screens with tapRow, next and findText. Orders are
+ * PaymentMainActivity, then moves through screens with tapRow (the first row), tapRowShowing (the
+ * row that holds a text), next and findText. Orders are
  * checked by reading the server's payRecords rows through records, and those maps are read again
  * later to see the status changes the app causes. wechatAnswers and the ACTION_ALI_PAY broadcast
  * let the test act as the payment apps, and the answers also reach Dart through FlutterFeeTest's
@@ -66,7 +67,10 @@
         return home;
     }
 
-    /** Taps the first row of a list once it shows the text, and returns the screen it opens. */
+    /**
+     * Taps the first row of a list once it shows the text, and returns the screen it opens. Use
+     * tapRowShowing when the text may sit in a later row.
+     */
     static Activity tapRow(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         // The rows load from the server, so this waits for the text; only position 0 is tapped,
@@ -74,6 +78,27 @@
         assertTrue(waitFor(() -> showsPart(list, text)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(activity);
+    }
+
+    /** Taps the row that shows the text, wherever it sits in the list, and returns the screen it opens. */
+    static Activity tapRowShowing(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        // The rows load from the server, so this waits until some laid-out row holds the text; on
+        // timeout the message holds the list's dump.
+        assertTrue(dump(list) + " has no row with " + text, waitFor(() -> rowShowing(list, text) >= 0));
+        list.findViewHolderForAdapterPosition(rowShowing(list, text)).itemView.performClick();
+        return next(activity);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 when no laid-out row does. */
+    static int rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row outside the laid-out window has no holder yet and counts as not showing.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsPart(holder.itemView, text)) return i;
+        }
+        return -1;
     }
 
     static String dump(View v) {
@@ -148,18 +173,39 @@
         // Marks the seeded bill for target s1 paid before the home loads, so the bills screen it
         // leads to has nothing to pay.
         server.where("payBills", "targetId", "s1").get(0).put("paid", true);
-        Activity home = openPaymentHome();
-        RecyclerView arrears = home.findViewById(R.id.arrears_list);
-        assertTrue(waitFor(() -> showsPart(arrears, "车位欠费")));
-        // Position 1 is the second arrears row, taken here as the 车位欠费 one; tapRow would only tap
-        // position 0.
-        arrears.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity bills = next(home);
+        // The 车位欠费 row is tapped wherever the list puts it.
+        Activity bills = tapRowShowing(openPaymentHome(), R.id.arrears_list, "车位欠费");
+        assertEquals(PaymentBillsActivity.class, bills.getClass());
         see(bills, "地下车库 B1-001");
         bills.findViewById(R.id.btn_pay).performClick();
         // The pay button only toasts 暂无欠费, and no arrears order reaches the server.
         assertTrue(waitFor(() -> "暂无欠费".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(records(1).isEmpty());
+    }
+
+    @Test
+    public void parkingArrearsBillIsPaidUnpaidAndItsOrderClosedOnBack() {
+        Activity home = openPaymentHome();
+        RecyclerView arrears = home.findViewById(R.id.arrears_list);
+        assertTrue(waitFor(() -> rowShowing(arrears, "房屋欠费") >= 0 && rowShowing(arrears, "车位欠费") >= 0));
+        // The house and parking bills are separate rows, so neither text stands for the other.
+        assertTrue(rowShowing(arrears, "房屋欠费") != rowShowing(arrears, "车位欠费"));
+        Activity bills = tapRowShowing(home, R.id.arrears_list, "车位欠费");
+        assertEquals(PaymentBillsActivity.class, bills.getClass());
+        see(bills, "地下车库 B1-001");
+
+        bills.findViewById(R.id.btn_pay).performClick();
+        // The seeded parking bill is left unpaid here, so paying creates one arrears order for s1.
+        assertTrue(waitFor(() -> records(1).size() == 1));
+        Map<String, Object> order = records(1).get(0);
+        assertEquals("s1", order.get("targetId"));
+        // The amount is stored in cents; unlike the house bill, its total is not pinned here.
+        assertTrue(num(order.get("amount")) > 0);
+        unpaidAnswerShown(bills);
+
+        bills.onBackPressed();
+        // As for the house bill, the back press closes the unpaid order with status 4.
+        assertTrue(waitFor(() -> num(order.get("status")) == 4));
     }
 
     @Test
